The address this picker writes back is often wrong. Every province that is not one of the four municipalities gets "省", so 内蒙古, 广西, 西藏, 宁夏, 新疆, 香港 and 澳门 come out as non-existent provinces. Every city gets "市", even names that are already complete, such as autonomous prefectures (…自治州), 地区 and 盟. Parts missing or left over from an earlier choice make it worse. Confirming before a province is reported can crash. The confirmed value should read as a correct Chinese address, leave out parts that were never chosen, and leave the value untouched when nothing was chosen.

Today the positive button of the dialog concatenates getProvince(provinceTxt), getCity(cityTxt) and areaTxt and hands the result straight to setValue. getProvince is a switch with four cases, 北京, 上海, 天津 and 重庆, that return an empty string. Every other name falls to the default branch and becomes the name plus "省 ". getCity unconditionally appends "市 ". So the formatting knows only two kinds of province and one kind of city. The asset evidently stores short names, since the switch matches "北京" rather than "北京市".

That model does not fit China's administrative divisions. Five provincial-level units are autonomous regions and two are special administrative regions. With the present code, provinceTxt "内蒙古", cityTxt "呼和浩特" and areaTxt "新城区" produce "内蒙古省 呼和浩特市 新城区", naming a province that does not exist. On the city side, prefecture-level units that are not cities already carry their own suffix. "吉林", "延边朝鲜族自治州", "延吉市" gives "吉林省 延边朝鲜族自治州市 延吉市", and names ending in 地区 or 盟 get a spurious "市" the same way. An ordinary case such as "浙江", "杭州", "西湖区" comes out right, "浙江省 杭州市 西湖区", and it has to stay that way.

The second weakness is how the three remembered names relate to each other. Each listener writes only its own field. When the user picks a new province, provinceTxt changes, but cityTxt and areaTxt keep whatever they held until the city picker reports again. The comment before province.setData says a selection reported on setData cascades down. So in the normal case the city listener overwrites cityTxt. But if a province's city list is empty, or the picker does not report for that list, the old city name survives and gets joined to the new province. Along the same path, if the province picker has not reported at all when the user confirms, provinceTxt is still null and switch (province) throws a NullPointerException. Likewise cityTxt null becomes the literal text "null市 ".

I want the confirm button to build the address from a single method that knows the divisions, skips parts that are absent, and is only applied when it produced something. The pieces stay where they belong. getProvince remains the province rule and getCity the city rule. A new buildAddress joins whatever parts exist. The two onSelect listeners clear the child names whenever their own level changes. The class header still holds, because the confirm button still goes through getProvince and getCity, just by way of buildAddress.

For getProvince I keep the switch, since it already is the table of special names. The four municipalities still return "". I also let their "市" forms return "", in case a name arrives that way. Then come explicit cases for the autonomous regions with their official full names: 内蒙古自治区, 广西壮族自治区, 西藏自治区, 宁夏回族自治区 and 新疆维吾尔自治区. 香港 and 澳门 get 特别行政区. These are fixed, well-known names, and a lookup is clearer than trying to derive them. In the default branch I first check whether the name already ends with 省, 市, 自治区 or 特别行政区, and if so keep it with just the trailing space. That way a full name in the data is not doubled into "…省省". Everything else still gets "省 ", which is exactly today's result for the ordinary provinces.

For getCity a suffix check is the right tool, but the suffix list needs care. The obvious candidate "州" would be a mistake: 杭州, 广州 and 苏州 are ordinary city names that end with it and must still become 杭州市 and so on. So the list holds 市, 自治州, 地区, 盟 and 林区. These cover the prefecture-level forms that are complete on their own, while plain names keep getting "市 ". I also considered simply checking for "市" only. That would fix the doubled "市市" case but not the autonomous prefectures, which are the more common non-city units.

The two suffix lists become private static final arrays next to the name fields. A small static endsWithAny walks them. It only needs String.endsWith, so there is nothing to import. I place them beside the fields with a Javadoc that records why "州" is excluded, because that is the detail someone would otherwise "fix" later. The field comment also changes: the names are no longer just the last value each listener reported, since a parent choice now clears its children.

buildAddress appends the province part if provinceTxt has text, then the city part if cityTxt has text, then the area as is, and trims the result. For a full selection nothing changes structurally. The parts are still joined with the trailing spaces that getProvince and getCity produce, and the area name ends the string, so trim has nothing to remove. When the area is missing, trim drops the dangling space after "市". With a municipality and no city, getProvince yields "" and the result may be empty.

The confirm handler then calls setValue only when the address is non-empty. That is a visible difference for callers. Today a confirm with a null provinceTxt crashes, and a confirm with only a municipality province would write "null市 null". Now nothing is written and the item keeps its previous value. I prefer that over writing an empty string, because the item may already hold a value, set earlier or by the dialog's previous use, and an accidental confirm should not wipe it. The dialog is created once and reused, so the remembered names carry over between openings. Preserving the value matches that.

In the listeners, the province listener sets cityTxt and areaTxt to null before city.setData, and the city listener sets areaTxt to null before area.setData. When setData reports an initial selection, as the existing comment suggests, the fields are refilled immediately and the visible behaviour is unchanged. When it does not report, the fields are honestly empty instead of stale. Then buildAddress leaves those parts out rather than pairing a new province with an old city. The columns themselves are still driven by the pickers. What this fixes is the text that gets written, not what the columns display.

A few edge cases. A province name that is a full municipality name, such as "重庆市", gives "" through the new cases. If the data uses "北京" for both province and city, the result is "北京市 东城区"-style, exactly as before. Trim also removes leading whitespace, but every part either starts with a name or is empty, so that only matters if the data itself contains stray spaces. Because hasText checks both null and zero length, an empty area string behaves like a missing one.

A test should pin the table and the composition. 内蒙古 / 呼和浩特 / 新城区 must give "内蒙古自治区 呼和浩特市 新城区". 香港 must give the 特别行政区 prefix. 吉林 / 延边朝鲜族自治州 / 延吉市 must give "吉林省 延边朝鲜族自治州 延吉市". 浙江 / 杭州 / 西湖区 must still give "浙江省 杭州市 西湖区", which guards against the "州" mistake. 北京 / 北京 / 东城区 must still give "北京市 东城区". With area null the result must end at "市" with no trailing space. With all three null the result must be empty, so a confirm leaves the value untouched. A sequence test should select a province, then a second province whose city list does not report, and check that the old city name no longer appears.

@@ -31,7 +31,17 @@
 
     private AlertDialog dialog;
     /**
-     * Names last reported by each picker's listener; the confirm button reads all three.
+     * Suffixes that already make a province-level name complete, so no "省" is added.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "市", "自治区", "特别行政区"};
+    /**
+     * Suffixes that already make a prefecture-level name complete, so no "市" is added. A bare
+     * "州" is not listed because ordinary cities such as 杭州 end with it.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟", "林区"};
+    /**
+     * Names last reported by each picker's listener, cleared when a parent choice changes; the
+     * confirm button reads all three.
      */
     private String provinceTxt;
     private String cityTxt;
@@ -66,9 +76,14 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Joins the parts with suffixes. Example: province X, city Y and area Z give
-                    // "X省 Y市 Z", while for 北京, 上海, 天津 or 重庆 the province part is empty.
-                    setValue(getProvince(provinceTxt) + getCity(cityTxt) + areaTxt);
+                    // Joins the chosen parts with region-aware suffixes. Example: province X, city
+                    // Y and area Z give "X省 Y市 Z"; 内蒙古 gives "内蒙古自治区 ", 北京, 上海, 天津
+                    // or 重庆 give no province part, and parts never chosen are left out. When
+                    // nothing was chosen the current value is kept.
+                    String address = buildAddress(provinceTxt, cityTxt, areaTxt);
+                    if (address.length() > 0) {
+                        setValue(address);
+                    }
                 }
             });
             final ProvincePickerView province = layout.findViewById(R.id.province);
@@ -93,6 +108,10 @@
                     @Override
                     public void onSelect(Province province) {
                         provinceTxt = province.getName();
+                        // A new province invalidates the city and area chosen under the old one;
+                        // they are filled again if the city column reports a selection.
+                        cityTxt = null;
+                        areaTxt = null;
                         city.setData(province.getCity());
                     }
                 });
@@ -101,6 +120,8 @@
                     @Override
                     public void onSelect(City city) {
                         cityTxt = city.getName();
+                        // A new city invalidates the area chosen under the old one.
+                        areaTxt = null;
                         area.setData(city.getArea());
                     }
                 });
@@ -129,8 +150,28 @@
     }
 
     /**
-     * The four names listed are returned as empty so no province suffix is added; every other name
-     * gets the suffix and a trailing space.
+     * Builds the address from the parts that were chosen, skipping missing ones. Returns an empty
+     * string when nothing usable was chosen.
+     */
+    private String buildAddress(String province, String city, String area) {
+        StringBuilder address = new StringBuilder();
+        if (hasText(province)) {
+            address.append(getProvince(province));
+        }
+        if (hasText(city)) {
+            address.append(getCity(city));
+        }
+        if (hasText(area)) {
+            address.append(area);
+        }
+        return address.toString().trim();
+    }
+
+    /**
+     * Returns the province part with its trailing space. The municipalities 北京, 上海, 天津 and
+     * 重庆 give an empty part because the city part already names them. Autonomous regions and
+     * special administrative regions get their full names, names that already carry a suffix are
+     * kept as they are, and every other name gets "省".
      */
     private String getProvince(String province) {
         switch (province) {
@@ -138,13 +179,54 @@
             case "上海":
             case "天津":
             case "重庆":
+            case "北京市":
+            case "上海市":
+            case "天津市":
+            case "重庆市":
                 return "";
+            case "内蒙古":
+                return "内蒙古自治区 ";
+            case "广西":
+                return "广西壮族自治区 ";
+            case "西藏":
+                return "西藏自治区 ";
+            case "宁夏":
+                return "宁夏回族自治区 ";
+            case "新疆":
+                return "新疆维吾尔自治区 ";
+            case "香港":
+                return "香港特别行政区 ";
+            case "澳门":
+                return "澳门特别行政区 ";
             default:
+                if (endsWithAny(province, PROVINCE_SUFFIXES)) {
+                    return province + " ";
+                }
                 return province + "省 ";
         }
     }
 
+    /**
+     * Returns the city part with its trailing space; "市" is added only when the name does not
+     * already end with a prefecture-level suffix.
+     */
     private String getCity(String city) {
+        if (endsWithAny(city, CITY_SUFFIXES)) {
+            return city + " ";
+        }
         return city + "市 ";
     }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
